The payment tests barely check what happens to the member cards when an order stays unpaid. After a refused card we look at the message and the order status, but not at whether a payment was recorded against that card. After an unpaid recharge we never check that the card gained nothing, and nothing shows that an order Alipay leaves unpaid can still be paid by card. The successful payment should also be shown to charge the card exactly once, from a known starting balance. A failed attempt that moves money is the worst fault here, so the tests should catch it. Keep every existing check.

The tests are strong on what the customer is told and on the order's status, and thin on the cards. When card 80000001 is refused, the lines around that step compare the dialog text with "The card balance is too low" and read the order back as UNPAID. Neither says anything about the card. A refusal that still writes a payment against the card passes today, and that is a fault a customer would feel.

The successful payment has a milder form of the same gap. After 80000002 pays, the test reads a balance of 14000 and looks at the first consumption record, expecting 6000. The 20000 it starts from is only in a comment and in the shown balance passed to payByCard, which the header describes as no more than what the page displays. So the subtraction is never pinned at both ends.

The record check has a hole too. If the payment is written twice, spent.get(0).consumeBalance is still "6000" and the assertion holds. With one earlier record on the card, say, a correct payment gives two and a doubled one gives three, and the present lines accept both. Comparing the size with the size before, plus one, accepts only the first.

The same counting suits the refusal, with no increase expected. I take the number of consumption records of 80000001 before the attempt and compare it afterwards. I prefer a before-and-after comparison to a literal count, because the account is a seeded one and the card may well carry history. A fixed number would tie the test to seed data that has nothing to do with the rule being checked.

I would like to compare the refused card's balance directly as well. The balance query for 80000002 sets that card's password, and I know of no password for 80000001 in these tests. Guessing whether the service answers without one would make the test rest on something I have not established. The record count needs only the cinema and card number, so that is what I use there, and probably it is answered for the seeded card just as for the bound one.

For the recharge there is a neater way to see the balance indirectly. The Alipay test asserts orderSuccessNotPayYet and stops. The recharge is for 10000 on 80000001, the very card that is too poor for the 6000 order. If the unpaid recharge were credited by mistake, the card would hold at least 10000 and the order would go through. So I try to pay with it after the recharge and expect "fail " followed by the order id, with the order still UNPAID.

That check reads the rule through behaviour and needs no password. Under the present lines, a wrongly credited recharge leaves the test green, since only the failure text, the flag and the order status are examined. Under the new lines the same fault makes told read "paid " plus the order id, and the comparison fails at once. The told buffer has to be cleared first, because it already holds "-200 0 null" from the Alipay attempt and the comparison covers the whole text.

The remaining gap is the way on for a customer whose Alipay attempt comes to nothing. UNPAID suggests that the order can still be paid, but nothing tries. I add a separate case: bind 80000002, let Alipay fail, confirm the card still holds 20000 with no new record, then pay by that card. The outcome should be "paid " with the order id, PAY_SUCCESS, a balance of 14000 and exactly one more record.

I keep this apart from the existing Alipay test because that one ends with the order deliberately unpaid and has a recharge in it. Mixing a successful payment into it would blur which step broke when it fails. The new case repeats the Alipay call, which is one line, and that seems a fair price for a failure that names its own scenario.

These checks need the balance and the records at several points, and at present both queries are spelled out inline with anonymous callbacks. Copying them would bury the assertions. I move them into small private readers next to orderStatus, which already sets that pattern: issue the call, idle the main looper, return the answer. The bind of 80000002 goes the same way, since two tests need it now.

Each reader must not let silence pass for an answer. The present code fills a list in onSuccess, so a records query that never succeeds leaves it empty. In the existing test that still fails, because get(0) throws on an empty list. In a before-and-after comparison, though, two unanswered queries give zero and zero and the check passes for nothing. So payments records that onSuccess ran and asserts it before returning. The balance reader dereferences its array element, so a missing answer ends in a NullPointerException, much as orderStatus does.

The bind reader idles the looper once the request is made, where the present lines go straight on to the payment and let a later idle deal with it. I now query the balance and the records before paying, so the bind has to be settled first. I still ignore its answer, as today. If the bind does not take, the starting balance check is likely to fail right away, earlier and more clearly than a failed payment would.

The existing assertions all stay: the failure text, the dialog message, both UNPAID reads in their places, the paid text, PAY_SUCCESS, 14000, 6000 and the recharge flag. The query still carries password 654321 and the same arguments, only from the helper. The 14000 and 6000 checks read their values through the helpers with the same expectations. No import changes, as ArrayList, List and assertTrue are all still needed and nothing new is.

Two things rest on behaviour I infer and should confirm by running the tests. One is that the consumption list is not cut to a short page, since a full page would hide the extra record. The other is that the page accepts a card payment on an order that Alipay has just left unpaid. Both follow naturally from what the tests already expect, and if either turns out otherwise, that is worth knowing. I also add a sentence to the opening comment, so the next person adding a failure case knows that the cards are part of the outcome.

@@ -4,7 +4,8 @@
  * order first. payByCard builds the OrderMo the page shows, with a single card whose balance is
  * only what the page displays. Outcomes are collected as text in told from the page's callbacks or
  * PayManager's. Order status, card balance and card records are then read back through the same
- * services, idling the main looper after each call so the answers are in before the asserts.
+ * services, idling the main looper after each call so the answers are in before the asserts. An
+ * attempt that leaves the order unpaid must also leave the cards uncharged.
  */
 package com.quanonix.ticket.common.pay;
 
@@ -157,8 +158,50 @@
         return order[0].orderStatus;
     }
 
+    /** Binds card 80000002, which holds 20000, with its password; the bind's answer is ignored. */
+    private void bindOtherCard() {
+        new MemberCardServiceImpl().bindMemberCard(1, new MemberCardBindRequest("1001", "13900000000", "80000002", null,
+                "654321"), new ShawshankCallback<String>());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The balance the backend holds for card 80000002; the query carries the card's password. */
+    private String otherCardBalance() {
+        final MemberCardMo[] card = new MemberCardMo[1];
+        MemberCardQueryRequest query = new MemberCardQueryRequest("1001", "80000002", "L1", null, "1001");
+        query.password = "654321";
+        new MemberCardServiceImpl().queryMemberCard(1, query, new ShawshankCallback<MemberCardMo>() {
+            @Override
+            public void onSuccess(MemberCardMo result) {
+                card[0] = result;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return card[0].balance;
+    }
+
+    /**
+     * The card's CONSUMPTION records, the latest payment first. Fails if no answer came, so that a
+     * lost answer is not taken for a card without payments.
+     */
+    private List<MemberCardRecordMo> payments(String cardNumber) {
+        final List<MemberCardRecordMo> records = new ArrayList<>();
+        final boolean[] answered = new boolean[1];
+        new MemberCardServiceImpl().queryRecords(1, "1001", cardNumber, "CONSUMPTION", new ShawshankCallback<List<MemberCardRecordMo>>() {
+            @Override
+            public void onSuccess(List<MemberCardRecordMo> result) {
+                records.addAll(result);
+                answered[0] = true;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no records answered for card " + cardNumber, answered[0]);
+        return records;
+    }
+
     @Test
     public void aCardWithTooLowABalanceIsRefusedAndAnotherPays() {
+        int refusedCardPayments = payments("80000001").size();
         // 9000 shown covers the 6000 order, yet the backend refuses the card; the page calls
         // payFail with the order id and shows the refusal in a dialog.
         payByCard("80000001", "9000"); // the page still shows a balance the card no longer has
@@ -171,39 +214,22 @@
             shown = message == null ? shown : message.getText().toString();
         }
         assertEquals("The card balance is too low", shown);
+        // The refusal records no payment against the card.
+        assertEquals(refusedCardPayments, payments("80000001").size());
         assertEquals("UNPAID", orderStatus(orderId));
 
         told.setLength(0);
-        // Card 80000002 is bound with password 654321 before paying; the bind's answer is ignored.
-        new MemberCardServiceImpl().bindMemberCard(1, new MemberCardBindRequest("1001", "13900000000", "80000002", null,
-                "654321"), new ShawshankCallback<String>());
+        bindOtherCard();
+        int otherCardPayments = payments("80000002").size();
+        assertEquals("20000", otherCardBalance());
         payByCard("80000002", "20000");
-        final MemberCardMo[] card = new MemberCardMo[1];
-        // The query carries the card's password. The balance read back is 20000 less the 6000
-        // order, 14000.
-        MemberCardQueryRequest query = new MemberCardQueryRequest("1001", "80000002", "L1", null, "1001");
-        query.password = "654321";
-        new MemberCardServiceImpl().queryMemberCard(1, query,
-                new ShawshankCallback<MemberCardMo>() {
-                    @Override
-                    public void onSuccess(MemberCardMo result) {
-                        card[0] = result;
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("paid " + orderId, told.toString());
         assertEquals("PAY_SUCCESS", orderStatus(orderId));
-        assertEquals("14000", card[0].balance);
-        final List<MemberCardRecordMo> spent = new ArrayList<>();
-        // The card's CONSUMPTION records list the payment first, with consumeBalance equal to the
-        // order amount.
-        new MemberCardServiceImpl().queryRecords(1, "1001", "80000002", "CONSUMPTION", new ShawshankCallback<List<MemberCardRecordMo>>() {
-            @Override
-            public void onSuccess(List<MemberCardRecordMo> result) {
-                spent.addAll(result);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("14000", otherCardBalance()); // 20000 less the 6000 order
+        // The payment is recorded once, first in the list, with consumeBalance equal to the order
+        // amount.
+        List<MemberCardRecordMo> spent = payments("80000002");
+        assertEquals(otherCardPayments + 1, spent.size());
         assertEquals("6000", spent.get(0).consumeBalance); // the card's records list the payment
     }
 
@@ -226,5 +252,30 @@
         assertEquals("-200 0 null", told.toString());
         assertEquals("UNPAID", orderStatus(orderId));
         assertTrue(recharge[0].orderSuccessNotPayYet);
+
+        // Had the unpaid recharge of 10000 been credited, card 80000001 could now pay the 6000 order.
+        told.setLength(0);
+        payByCard("80000001", "9000");
+        assertEquals("fail " + orderId, told.toString());
+        assertEquals("UNPAID", orderStatus(orderId));
+    }
+
+    @Test
+    public void anOrderAlipayLeftUnpaidCanStillBePaidByCard() {
+        bindOtherCard();
+        int paymentsBefore = payments("80000002").size();
+        PayManager.getInstance().pay(activity, orderId, "ALIPAY", null, null, callBack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-200 0 null", told.toString());
+        // The failed attempt has not touched the bound card.
+        assertEquals("20000", otherCardBalance());
+        assertEquals(paymentsBefore, payments("80000002").size());
+
+        told.setLength(0);
+        payByCard("80000002", "20000");
+        assertEquals("paid " + orderId, told.toString());
+        assertEquals("PAY_SUCCESS", orderStatus(orderId));
+        assertEquals("14000", otherCardBalance());
+        assertEquals(paymentsBefore + 1, payments("80000002").size());
     }
 }
